Several steps in the share and transfer tests are written out more than once. The two device pickers are ticked and confirmed by separate copies of the same moves, the share form is submitted and its result read in two places, and the trade password is typed before each confirmation. The refused-share test also works out its expected message inside a loop, so it is hard to see which account gets which answer. Write each shared step once and state each refusal plainly. Every existing check must stay exactly as strict.

The share test and the transfer steps both open a device picker, wait for its rows, tick the checkbox in each and tap the confirm button. The share test does this for a single row, with a wait for a child count of 1 and a tap on child 0. The transfer steps do it for a given number of rows with a loop. The only real differences are which list and which button the picker screen has, since one binding calls them rvDevice and btnConfirm and the other deviceList and confirmButton.

Submitting the share form is repeated in the same way. The successful share clicks shareNowButton, takes the next ShareResultActivity and turns resultText into a string. The refused share does precisely that again inside its loop. If the result screen ever shows its text in another view, both tests need the same correction, and nothing in the code ties them together.

The refused-share test has a second awkwardness. It loops over an array holding "nobody" and the user's own name, and inside the assertion it asks whether the account equals "nobody" to decide which message to expect. The pairing of input and expected answer is the whole point of that test, yet the reader has to evaluate a conditional to recover it. Two direct statements, each with its account and its reason side by side, say the same thing without any branching.

For the pickers I want one helper, pickAll, that receives the list, the confirm button and the expected number of devices. The two binding classes are distinct types, so passing a binding would need either two versions or some adapter between them. Passing the views avoids that: all the helper asks of the list is getChildCount and getChildAt, which ViewGroup offers, and all it asks of the button is that it can be tapped. That calls for imports of View and ViewGroup, and no other new dependency.

The single-row case falls out of the loop. With devices equal to 1, the present share test waits until the count is 1, taps the checkbox in child 0 and confirms; pickAll does the same, because its loop runs once with index 0. With devices equal to 2, as when two phones are picked for transfer, it waits for a count of 2, then taps children 0 and 1 in order and confirms, just as the present loop does. The wait stays an equality, so a picker showing more rows than expected still does not satisfy it.

For the share form I keep the helper narrow: shareNow takes the open share screen, presses the button and returns the text of the result screen. I consider letting it take the recipient too, but the successful test fills in the recipient first and sets the adder to 2 afterwards. Folding the recipient in would either swap that order or force an adder value onto the refused case, which sets none. Leaving the form filling to the caller keeps both sequences as they are.

The refused case then gets its own small check, assertShareRefused, which launches the share screen with the prepared bean, fills in the account and compares the result. Today "nobody" leads through the conditional to "Share failed: account not found", and the user's own name leads to "Share failed: the account is your own". In the new form the test passes the reason "account not found" with the first account and "the account is your own" with the second, and the helper puts the same "Share failed: " prefix in front. The compared strings are identical.

That comparison can also become a plain assertEquals. At present the screen text is passed to assertTrue as the message, so that a mismatch at least reveals what the screen said. If the screen wrongly read "Share success" for the unknown account, the failure would carry only that text and leave the expectation to be worked out. With assertEquals the failure names both the expected refusal and the actual text. The condition itself is still exact string equality, so nothing is loosened, and the comment explaining the old trick has to change with it.

In the transfer test the trade password goes into etSecurityPassword immediately before each confirmTransfer call, once with "654321" and once with "123456". I put those two moves together in transferWithPassword. Changing the parameters of confirmTransfer itself would be shorter, but it is reachable from other tests in the package, so I prefer to leave its signature alone and have the new step call it. The checks around the attempts stay where they are: the dialog must appear and the device must keep its owner after the first password, and the second must finish the screen and move the device to the friend.

Exceptions need a little attention. The helpers that wait for something declare throws Exception, as transferPicking already does, and the tests that call them declare it as well. The password step only sets a text and calls confirmTransfer, which is called there without any handling of its own, so it needs no throws clause.

The comment at the top of the class describes transferPicking and confirmTransfer as the steps that the transfer tests share. Once there are more helpers, covering sharing as well, that description is too narrow, so it has to say what each group does. I leave the existing remark about the wrong password in place, since it still sits directly above the call it explains.

No extra test is needed, because the tests themselves are the users of these steps. What they must go on pinning down is the "Share success" text followed by the lend in the store, both refusal messages with no lend created, and the unchanged owner after the wrong password. I also keep the picker classes visible at the call sites instead of hiding them in the helper, so each test still shows which screen it expects to open.

@@ -4,8 +4,10 @@
  * then checks the screens and the store's lends, tradePasswords, emailCodes and device owners.
  * next turns the most recent started intent for a given screen class into a live activity, so each
  * step picks up the screen that the previous tap launched. friend, created before every test, is
- * the receiving account. transferPicking and confirmTransfer hold the steps that both transfer
- * tests share.
+ * the receiving account. The helpers after the tests hold the steps that would otherwise repeat:
+ * pickAll ticks and confirms a device picker, shareNow and assertShareRefused submit the share
+ * form and read its result screen, and transferPicking, transferWithPassword and confirmTransfer
+ * drive the transfer page.
  */
 package com.ld.obdeza;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -95,9 +99,7 @@
         ObdeZaAuthorizeActivity share = next(ObdeZaAuthorizeActivity.class);
         share.getMBinding().shareDeviceItem.performClick();
         var picker = next(SelectAuthorizeDeviceActivity.class).getMBinding();
-        waitFor(() -> picker.rvDevice.getChildCount() == 1);
-        tap(picker.rvDevice.getChildAt(0).findViewById(R.id.cb_button));
-        tap(picker.btnConfirm);
+        pickAll(picker.rvDevice, picker.btnConfirm, 1);
         // The picker's result reaches the share screen, which shows the chosen device as "ID "
         // followed by its id.
         waitFor(() -> ("ID " + device.deviceId).contentEquals(share.getMBinding().deviceIdText.getText()));
@@ -105,9 +107,7 @@
         // An adder value of 2 gives a 48-hour share: the check below expects endTime minus
         // startTime to be 48 × 3,600,000 ms.
         share.getMBinding().adderView.setValue(2);
-        share.getMBinding().shareNowButton.performClick();
-        ShareResultActivity result = next(ShareResultActivity.class);
-        assertEquals("Share success", result.getMBinding().resultText.getText().toString());
+        assertEquals("Share success", shareNow(share));
         Store.Lend lend = s.store.lends.get(device.deviceId);
         assertEquals(friend.uid, lend.borrowerUid);
         assertEquals(48 * 3600_000L, lend.endTime - lend.startTime);
@@ -195,14 +195,12 @@
         transfer.getMBinding().etRecipientAccount.setText(friend.uname);
         // This password differs from the one just set, so the transfer is refused with a
         // SelectDialog and the device keeps its owner.
-        transfer.getMBinding().etSecurityPassword.setText("654321");
-        confirmTransfer(transfer);
+        transferWithPassword(transfer, "654321");
         waitFor(() -> transfer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectDialog));
         assertEquals(u.uid, device.uid);
 
-        transfer.getMBinding().etSecurityPassword.setText("123456");
         // With the correct password the device's uid becomes the friend's.
-        confirmTransfer(transfer);
+        transferWithPassword(transfer, "123456");
         waitFor(transfer::isFinishing);
         assertEquals(friend.uid, device.uid);
         next(com.ld.obdeza.activity.TransferResultActivity.class);
@@ -232,18 +230,9 @@
         com.ld.common.bean.PhoneRsp.RecordsBean bean = new com.ld.common.bean.PhoneRsp.RecordsBean();
         bean.deviceId = (int) device.deviceId;
         bean.remainTime = 24 * 60;
-        // Tries an unknown account and the user's own name, and each gets its own message from the
-        // server.
-        for (String account : new String[]{"nobody", u.uname}) {
-            LauncherArouterHelper.launcherObdeZaShare(bean);
-            ObdeZaAuthorizeActivity share = next(ObdeZaAuthorizeActivity.class);
-            share.getMBinding().recipientAccountEdit.setText(account);
-            share.getMBinding().shareNowButton.performClick();
-            String text = next(ShareResultActivity.class).getMBinding().resultText.getText().toString();
-            // The screen text is passed as the assertion message, so a mismatch shows what the
-            // screen actually said.
-            assertTrue(text, text.equals("Share failed: " + (account.equals("nobody") ? "account not found" : "the account is your own")));
-        }
+        // An unknown account and the user's own name each get their own message from the server.
+        assertShareRefused(bean, "nobody", "account not found");
+        assertShareRefused(bean, u.uname, "the account is your own");
         // Neither refused attempt created a lend.
         assertTrue(s.store.lends.isEmpty());
     }
@@ -254,11 +243,37 @@
         DeviceTransferActivity transfer = next(DeviceTransferActivity.class);
         transfer.getMBinding().transferDeviceLayout.performClick();
         var picker = next(SelectTransferDeviceActivity.class).getMBinding();
+        pickAll(picker.deviceList, picker.confirmButton, devices);
+        return transfer;
+    }
+
+    /** Ticks every device in an open picker, as many as given, and confirms the choice. */
+    static void pickAll(ViewGroup list, View confirm, int devices) throws Exception {
         // Waits for exactly that many rows, then ticks each row's checkbox in order.
-        waitFor(() -> picker.deviceList.getChildCount() == devices);
-        for (int i = 0; i < devices; i++) tap(picker.deviceList.getChildAt(i).findViewById(R.id.cb_button));
-        tap(picker.confirmButton);
-        return transfer;
+        waitFor(() -> list.getChildCount() == devices);
+        for (int i = 0; i < devices; i++) tap(list.getChildAt(i).findViewById(R.id.cb_button));
+        tap(confirm);
+    }
+
+    /** Submits the filled-in share form and returns the text that the result screen shows. */
+    static String shareNow(ObdeZaAuthorizeActivity share) throws Exception {
+        share.getMBinding().shareNowButton.performClick();
+        return next(ShareResultActivity.class).getMBinding().resultText.getText().toString();
+    }
+
+    /** Shares the prepared device with the account and expects a refusal for the given reason. */
+    static void assertShareRefused(com.ld.common.bean.PhoneRsp.RecordsBean bean, String account, String reason) throws Exception {
+        LauncherArouterHelper.launcherObdeZaShare(bean);
+        ObdeZaAuthorizeActivity share = next(ObdeZaAuthorizeActivity.class);
+        share.getMBinding().recipientAccountEdit.setText(account);
+        // A mismatch reports the expected refusal next to what the screen actually said.
+        assertEquals("Share failed: " + reason, shareNow(share));
+    }
+
+    /** Fills in the trade password, then taps transfer and confirms the warning. */
+    static void transferWithPassword(DeviceTransferActivity transfer, String password) {
+        transfer.getMBinding().etSecurityPassword.setText(password);
+        confirmTransfer(transfer);
     }
 
     /** Taps transfer, waits out the warning's five-second countdown and confirms. */
